The audio entity can carry an optional byte and millisecond range through hash_offset, but nothing helps callers use it. Code that needs to know whether only part of a file should be played must reach into the raw fields and repeat the start and end arithmetic itself. There is also no way to build a range in app code, because HashOffset can only come out of a Parcel. I want callers to be able to create a range directly, ask whether an entity plays only a clip, and get the clip's length and bounds. The parcelled format must stay exactly as it is.

Today PlayEntity holds an optional HashOffset in hash_offset. HashOffset has six public fields: offset_hash, start_byte, end_ms, file_type, start_ms and end_byte. Its only constructor is the protected one that takes a Parcel and reads those fields in declaration order. The header comment says this plainly: both classes have only Parcel constructors, so their CREATOR fields build them. Any HashOffset in the running app therefore comes from unparcelling, usually from data that arrived already filled in.

That causes two gaps. First, code that picks a segment of a file, such as a beat or clip chosen for recording, cannot build the range object the entity is designed to carry. It would have to fake a Parcel or keep the range somewhere else. Second, once a HashOffset exists, nothing says what its numbers mean. A reader has to decide whether a range of zeros means "no range", whether the end is inclusive, and how to get a duration. Every caller that cares would write its own end_ms - start_ms and its own null check on hash_offset, and those copies would drift apart.

The fix belongs in this file, because the range is part of what the entity describes. I want a public constructor on HashOffset that takes the hash, the file type and both ranges, and sets the fields. Small query methods settle the semantics in one place. hasByteRange and hasTimeRange answer whether each range is set. getByteLength and getDurationMs give the span. containsMs tests whether a position falls inside the time range. On PlayEntity, hasClipRange answers the question most callers actually have: does this entity play only part of its file?

The semantic rule I am fixing is this: a range counts as set only when its end is strictly greater than its start, and it is half-open, with the start included and the end excluded. Strict greater-than makes an all-zero HashOffset, the natural result of a server sending the object with no useful values, mean "whole file" instead of a zero-length clip. Half-open keeps length equal to end minus start with no off-by-one, and adjacent clips do not overlap at their boundary. An inverted range, with the end before the start, is treated as unset rather than producing a negative length. Callers that compute durations for progress bars or trimming would otherwise have to guard against negative lengths themselves.

Another design crossed my mind: also give PlayEntity a public constructor. But PlayEntity is a large bag of server fields, and nothing here suggests app code builds one from scratch. Callers that hold a PlayEntity can already assign hash_offset because it is public. Only HashOffset needs direct construction, so I keep the change to that. I also thought about validating in the constructor and throwing when end < start. That would make the constructor stricter than the Parcel path, which accepts anything. The same object could then be valid or invalid depending on how it was made. Treating bad ranges as unset in the query methods is consistent for both paths.

The constructor's parameter order groups each range's start and end together: hash, file type, start byte, end byte, start ms, end ms. The field declaration order interleaves them oddly, with start_byte, end_ms, file_type, start_ms, end_byte. Copying that order into a public signature would invite mistakes with six adjacent ints. The Parcel constructor and writeToParcel keep their order untouched. The bytes on the wire are exactly what they were, and any saved or transmitted parcels still read back the same.

Adding an overloaded public constructor does not disturb the CREATOR. It still calls new HashOffset(in) with a Parcel, which resolves to the protected constructor as before. Other code holds PlayEntity through a public play field in a couple of entity classes, and the downloader reads play.url[0]. None of that touches hash_offset or the constructors, so those lines compile and behave as they do now.

Some comments have to be mended. The file header claims both classes have only Parcel constructors, which becomes false for HashOffset, so I reword it to say PlayEntity still has only its Parcel constructor and HashOffset can also be built for a known range. The HashOffset javadoc gains one sentence stating the set-only-when-end-exceeds-start and half-open rules, since that is now the contract. I also put a short javadoc on the hash_offset field saying that null, or a HashOffset with neither range set, means the whole file, and pointing at hasClipRange.

Here are two concrete examples. A HashOffset unparcelled with every int zero and a null hash behaves like this. Today a caller doing end_ms - start_ms gets 0 and has to guess what that means. With the new lines, hasTimeRange and hasByteRange are both false, getDurationMs returns 0, containsMs(0) is false, and hasClipRange on the owning PlayEntity is false. So the entity is treated as the whole file. A HashOffset built with start_ms 1000 and end_ms 16000 and both byte values at 0 behaves like this. hasTimeRange is true, getDurationMs returns 15000, containsMs(1000) is true, containsMs(15999) is true, containsMs(16000) is false, getByteLength returns 0, and hasClipRange is true because one range is enough.

For edge cases: hasClipRange must handle hash_offset being null, which writeParcelable and readParcelable already allow, so it checks for null before asking the ranges. I assume offsets are non-negative, as byte offsets and millisecond positions are. Under that assumption end minus start cannot overflow an int when end is greater than start. I do not add guards for negative values, because the fields can hold nothing sensible there and the Parcel path never checked them either. The offset_hash and file_type values are stored as passed and play no part in the range queries.

A test should pin down the rules. It should check all-zero ranges are unset, equal start and end are unset, an inverted range is unset with length 0, and a forward range gives end minus start. containsMs should be true at the start and false at the end. hasClipRange should be false for a null hash_offset and true when either range alone is set. Finally, a round trip should write a HashOffset built with the new constructor into a Parcel, embedded in a PlayEntity, and read it back through CREATOR. It should assert every field survives. That confirms the parcelled format is unchanged and the new constructor fills the same fields the Parcel constructor reads.

@@ -1,9 +1,9 @@
 /*
  * Describes one playable audio file and carries it through a Parcel: its name, length, size, bit
  * rate, candidate URLs, extension, status, and an optional byte and millisecond range in
- * HashOffset. PlayEntity and the nested HashOffset have only Parcel constructors, so in this code
- * their CREATOR fields build them. PlayEntity's parcel embeds HashOffset's through
- * writeParcelable.
+ * HashOffset. PlayEntity has only a Parcel constructor, so in this code its CREATOR builds it.
+ * HashOffset is built the same way when read from a Parcel, and can also be built directly for a
+ * known range. PlayEntity's parcel embeds HashOffset's through writeParcelable.
  */
 package com.zaltatro.shortvideoapp.module.audiocollection.entity;
 
@@ -26,6 +26,10 @@
     public String extName;
     public int fileHead;
     public int status;
+    /**
+     * Optional part of the file to play. Null, or a HashOffset with neither range set, means the
+     * whole file; see hasClipRange().
+     */
     public HashOffset hash_offset;
 
     /**
@@ -43,6 +47,14 @@
         fileHead = in.readInt();
         status = in.readInt();
         hash_offset = in.readParcelable(HashOffset.class.getClassLoader());
+    }
+
+    /**
+     * Whether this entity points at only part of its file, i.e. hash_offset is present and holds
+     * a byte range or a millisecond range whose end lies after its start.
+     */
+    public boolean hasClipRange() {
+        return hash_offset != null && (hash_offset.hasByteRange() || hash_offset.hasTimeRange());
     }
 
     @Override
@@ -82,7 +94,9 @@
 
     /**
      * Ties offset_hash to a byte range (start_byte, end_byte) and a time range (start_ms, end_ms),
-     * plus file_type. Its fields are parcelled one by one in declaration order.
+     * plus file_type. Each range counts as set only when its end is greater than its start; the
+     * start is included and the end is not. Its fields are parcelled one by one in declaration
+     * order.
      */
     public static class HashOffset implements Parcelable, Marker {
         public String offset_hash;
@@ -91,6 +105,20 @@
         public int file_type;
         public int start_ms;
         public int end_byte;
+
+        /**
+         * Builds a range directly, for example when a segment of a file is picked in the app rather
+         * than read from a Parcel. Pass equal start and end values for a range that is not used.
+         */
+        public HashOffset(String offsetHash, int fileType, int startByte, int endByte,
+                          int startMs, int endMs) {
+            offset_hash = offsetHash;
+            file_type = fileType;
+            start_byte = startByte;
+            end_byte = endByte;
+            start_ms = startMs;
+            end_ms = endMs;
+        }
 
         protected HashOffset(Parcel in) {
             offset_hash = in.readString();
@@ -127,5 +155,41 @@
             dest.writeInt(start_ms);
             dest.writeInt(end_byte);
         }
+
+        /**
+         * Whether end_byte lies after start_byte.
+         */
+        public boolean hasByteRange() {
+            return end_byte > start_byte;
+        }
+
+        /**
+         * Whether end_ms lies after start_ms.
+         */
+        public boolean hasTimeRange() {
+            return end_ms > start_ms;
+        }
+
+        /**
+         * Number of bytes in the byte range, or 0 when it is not set.
+         */
+        public int getByteLength() {
+            return hasByteRange() ? end_byte - start_byte : 0;
+        }
+
+        /**
+         * Length of the time range in milliseconds, or 0 when it is not set.
+         */
+        public int getDurationMs() {
+            return hasTimeRange() ? end_ms - start_ms : 0;
+        }
+
+        /**
+         * Whether the given position falls inside the time range, counting start_ms but not
+         * end_ms. Always false when the time range is not set.
+         */
+        public boolean containsMs(int ms) {
+            return hasTimeRange() && ms >= start_ms && ms < end_ms;
+        }
     }
 }
